The tip dialog always closes itself after OK or cancel is pressed, once the listener has run. That rules out a confirm step that checks something in the listener and keeps the dialog open when the check fails. The centre button works the other way: once it has a listener, it never closes the dialog on its own, so every such listener has to dismiss it by hand. Callers should be able to choose, per button, whether a click closes the dialog after its listener runs. Today's behaviour must stay the default, and a button without a listener must still close the dialog.

Today the closing rule is split across two places. For OK and cancel, `onClick` calls `clickBtOK` or `clickBtCancel`, and each of those only forwards to its listener if one is set. `onClick` then calls `dismiss()` unconditionally. For the centre button, `onClick` only calls `clickCenterOK`. That helper forwards to `centerOkListener` when one exists and otherwise calls `dismiss()` itself. So the positive and negative buttons always close the dialog, with or without a listener. The centre button closes it only when nobody listens.

This causes two gaps. A positive listener cannot veto the close, because the dismiss runs after it returns no matter what it did. A centre listener that just wants the usual "press and go away" behaviour has to remember to call `dialog.dismiss()` itself. The `OnClickListener` hands the dialog to the callback mainly so the callback can do exactly that. Both gaps come from the same thing: the decision to close is hard-wired per button instead of being something the caller can set.

I want one flag per button, with defaults matching what happens now. `dismissOnPositive` and `dismissOnNegative` start as true. `dismissOnCenter` starts as false. Three chainable setters return `DTTipDialog`, in the style of the listener setters next to them, so a caller can write `new DTTipDialog(this).setOnPositiveClickListener(...).setDismissOnPositiveClick(false)`.

I considered a single dialog-wide switch instead. It doesn't fit the current defaults, which already differ between the centre button and the other two. One boolean would either have to change the centre default or mean different things for different buttons.

I also considered letting the listener return a boolean to say "keep me open". That changes the signature of the public `OnClickListener` interface. Existing callers, including the lambda in the dialog test and the anonymous class set up for the centre button in the toolbar activity, would stop compiling. Flags on the dialog leave the interface alone.

The rule that matters most is that a button without a listener always closes the dialog, whatever its flag says. Without that rule, a caller could turn off dismissal on OK without ever attaching a listener. The user would then press OK and nothing would happen. Because the constructor builds this dialog so that touching outside does not close it, that could leave it stuck on screen. The centre button already follows this rule, and I am extending it to the other two.

So every helper gets the same shape. It reads its listener into a local, calls it if present, and then dismisses when the listener was absent or the flag is set. Reading into a local first means that if a listener clears or replaces the dialog's listener field during its own callback, the dismiss decision still rests on the listener that actually ran.

With all three helpers owning their dismissal, `onClick` becomes a plain dispatcher. The two trailing `dismiss()` calls for OK and cancel go away. Its comment, which claims OK and cancel always dismiss, becomes false and has to be rewritten.

The javadoc above `clickBtOK` says the helpers do nothing before `onClick` dismisses, and that is no longer how it works. The javadoc above `clickCenterOK` says dismissing is left to the listener "because onClick does not dismiss after this call", which also needs updating. The class header comment should mention that closing can now be configured per button. I am putting a short comment on the new fields that states the defaults and the no-listener rule, so the behaviour is written down where the state lives.

Example one: a caller sets only a positive listener that records `dialog.isShowing()`, which is what the dialog test does. Under the present lines, pressing OK runs the listener while the dialog is showing, and then `onClick` dismisses it. Under the new lines, `dismissOnPositive` is still true, so `clickBtOK` runs the listener and then dismisses. The recorded value and the final state are the same as today.

Example two: the same caller adds `setDismissOnPositiveClick(false)`. Now pressing OK runs the listener, the condition `null == listener || dismissOnPositive` is false, and the dialog stays showing until the listener or later code calls `dismiss()`. A centre listener with `setDismissOnCenterClick(true)` goes the other way: after its callback the dialog closes, where today it would stay open. Pressing the centre button with no listener still dismisses, as before.

Edge cases I have checked. A listener that calls `dialog.dismiss()` itself while its flag is true produces a second `dismiss()`, and that already happens today for OK and cancel. The toolbar activity's centre listener keeps working unchanged, because `dismissOnCenter` defaults to false. Calling a flag setter before or after attaching the listener makes no difference, because the flag is only read at click time. Hiding buttons stays tied to the listener setters; the new setters do not touch visibility.

A test should pin down several things. With default flags, OK and cancel clicks end with the dialog not showing, and a centre click with a listener ends with it still showing. With the OK flag turned off and a listener set, the dialog is still showing after the click. With the OK flag turned off and no listener, the dialog still closes. With the centre flag turned on, a centre listener runs and then the dialog closes.

@@ -4,7 +4,8 @@
  * dialog. Registering a positive or negative listener hides the centre button, while registering a
  * centre listener hides the two-button row, so the layout follows whichever listeners were set.
  * Clicks go through onClick to the matching OnClickListener, which receives both the button and
- * the dialog.
+ * the dialog. Whether a click also closes the dialog after its listener runs can be chosen per
+ * button; by default OK and cancel close it and the centre button leaves that to its listener.
  */
 package jalvidor.widget;
 
@@ -70,34 +71,49 @@
     OnClickListener cancelListener;
     OnClickListener centerOkListener;
 
+    /**
+     * Whether a button closes the dialog after its listener has run. OK and cancel close by
+     * default; the centre button leaves closing to its listener unless told otherwise. A button
+     * without a listener always closes the dialog, so it can never be left stuck open.
+     */
+    private boolean dismissOnPositive = true;
+    private boolean dismissOnNegative = true;
+    private boolean dismissOnCenter = false;
+
     public void setTextGravity(int gravity) {
         tv_title.setGravity(gravity);
         tv_message.setGravity(gravity);
     }
 
     /**
-     * Each click helper tolerates a missing listener; OK and cancel then simply do nothing before
-     * onClick dismisses.
+     * Each click helper tolerates a missing listener and then decides about dismissing: without a
+     * listener the dialog always dismisses, with one only when the button's dismiss flag is set.
      */
     void clickBtOK() {
-        if (null != okListener)
-            okListener.onClick(bt_ok, this);
-
+        OnClickListener listener = okListener;
+        if (null != listener)
+            listener.onClick(bt_ok, this);
+        if (null == listener || dismissOnPositive)
+            dismiss();
     }
 
     void clickBtCancel() {
-        if (null != cancelListener)
-            cancelListener.onClick(bt_cancel, this);
+        OnClickListener listener = cancelListener;
+        if (null != listener)
+            listener.onClick(bt_cancel, this);
+        if (null == listener || dismissOnNegative)
+            dismiss();
     }
 
     /**
      * Without a centre listener the dialog dismisses itself; with one, dismissing is left to the
-     * listener, because onClick does not dismiss after this call.
+     * listener unless setDismissOnCenterClick(true) was called.
      */
     void clickCenterOK() {
-        if (null != centerOkListener)
-            centerOkListener.onClick(bt_centerOk, this);
-        else
+        OnClickListener listener = centerOkListener;
+        if (null != listener)
+            listener.onClick(bt_centerOk, this);
+        if (null == listener || dismissOnCenter)
             dismiss();
     }
 
@@ -161,16 +177,39 @@
         return this;
     }
 
+    /**
+     * Chooses whether the OK button closes the dialog after its listener runs (default true).
+     * Turn it off to keep the dialog open, for example while the listener validates input.
+     */
+    public DTTipDialog setDismissOnPositiveClick(boolean dismiss) {
+        this.dismissOnPositive = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether the cancel button closes the dialog after its listener runs (default true).
+     */
+    public DTTipDialog setDismissOnNegativeClick(boolean dismiss) {
+        this.dismissOnNegative = dismiss;
+        return this;
+    }
+
+    /**
+     * Chooses whether the centre button closes the dialog after its listener runs (default false).
+     */
+    public DTTipDialog setDismissOnCenterClick(boolean dismiss) {
+        this.dismissOnCenter = dismiss;
+        return this;
+    }
+
 
     @Override
     public void onClick(View v) {
-        // OK and cancel always dismiss after their listener runs, even when none is set.
+        // Each helper runs its listener and then decides whether to dismiss.
         if (v.getId() == R.id.bt_ok) {
             clickBtOK();
-            dismiss();
         } else if (v.getId() == R.id.bt_cancel) {
             clickBtCancel();
-            dismiss();
         } else if (v.getId() == R.id.tv_centerOk) {
             clickCenterOK();
         }
